The scan search panel only half works with a physical keyboard. Pressing Enter in the search field does not submit the query the way the on-screen search key does, so the user waits out the typing pause, and Escape has no meaning in the field at all. On tablets and other devices with attached keyboards, Enter and numpad Enter should search immediately. Escape should empty the field if it holds text and otherwise leave search just as the back button does. Holding either key must count as one press. On-screen keyboard behaviour stays as it is.

The editor listener on the search field accepts exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends from its search key. A physical Enter takes another route on Android: the text view calls the same listener with IME_NULL and passes the KeyEvent along. The present condition fails for that call and the listener returns false, so the query is left to the debounce that the text watcher started with TYPING_PAUSE_MS. The platform then applies its own default for Enter, which in a single-line field is probably to move focus away.

Escape is simpler: nothing in this setup gives it a meaning. Someone typing on an attached keyboard has to reach for the clear button or the back button, although both outcomes already exist as behaviour of this panel. The need is therefore to connect keys to actions the panel already knows, not to invent new ones.

For Enter I stay inside the editor listener, because the platform already delivers the event there. The tempting shortcut is to accept IME_NULL alongside IME_ACTION_SEARCH, but the listener is called for the press, for every auto-repeat and, once the press is consumed, for the release as well. That would run several searches for one keystroke. So I look at the event itself: Enter and numpad Enter are consumed in every phase, and only a down event with repeat count 0 submits. The submit step is the same hide-keyboard and scheduleSearch(0) pair that the search key uses now, so the two paths cannot drift apart.

Escape never comes through the editor listener, so it needs a key listener on the field. With text present it sets the field to an empty string, and the existing watcher does the rest, since a blank query is scheduled with delay 0. With nothing in the field it calls host.onSearchBack(). I prefer that to closing the panel directly, because leaving search is the owner's decision; the scanner fragment supplies the Host and probably has its own state to update when search ends.

Take the text "tax" typed a moment ago. Today a physical Enter arrives with IME_NULL and KEYCODE_ENTER, the listener returns false, and the search starts only when the pause runs out. Afterwards the same press returns true and searches at once, and the release returns true without a second search. Escape on "tax" leaves an empty field with the panel still open; a separate second Escape reaches onSearchBack().

Holding Escape is the case I care about most. Without the repeat check, the first event would clear the text and the next repeat would see an empty field and throw the user out of search. Consuming the repeats without acting on them prevents that. The test for text is field.length() rather than blankness, so a field holding only spaces is cleared first instead of being treated as empty. Escape with a modifier is passed on untouched, and so is any Escape that arrives once open is false, because the field could still hold focus during the closing fade and the host should not be told to go back twice.

A null event means the call came from an on-screen action, and anything other than search keeps returning false as it does now. The one difference an owner can notice is that onSearchBack() gains a second trigger, with the same meaning as before. The comment on Host should say so, as should the summary at the top, which currently attributes that callback to the back button alone.

Tests should pin down that a press, two repeats and a release of Enter cause one search, that numpad Enter behaves identically, and that IME_ACTION_SEARCH with a null event still submits. For Escape they should check that a held key on "tax" empties the field without calling the host, that a fresh press on an empty field calls it once, and that other keys are left unconsumed so ordinary typing is unaffected.

@@ -3,8 +3,8 @@
  * shared background worker against an index that is rebuilt when the store's change count moves,
  * and results are posted back to the main thread. Each search takes a new ticket, and a worker
  * result is shown only if its ticket is still the latest and the panel is open. Opening and
- * closing fade the panel, reset the field and drop the index. Result taps and the back button go
- * to the Host, and two analytics events fire at most once per open.
+ * closing fade the panel, reset the field and drop the index. Result taps, the back button and
+ * Escape on an empty field go to the Host, and two analytics events fire at most once per open.
  */
 package com.valrarix.notepad.scanner;
 
@@ -47,7 +47,8 @@
 
     /**
      * The owner's callbacks; onSearchResultClick never gets a negative page, because openResult
-     * clamps NO_PAGE (-1) to 0.
+     * clamps NO_PAGE (-1) to 0. onSearchBack comes from the back button and from Escape pressed in
+     * an empty field.
      */
     public interface Host {
         void onSearchResultClick(Scan scan, int pageIndex);
@@ -132,16 +133,15 @@
                 scheduleSearch(ScanSearch.isBlank(s.toString()) ? 0 : TYPING_PAUSE_MS);
             }
         });
-        // The search key skips the typing pause: scheduleSearch(0) cancels the pending post and
-        // searches now.
+        // The search key and a physical Enter skip the typing pause.
         field.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard();
-                scheduleSearch(0);
+                submitQuery();
                 return true;
             }
-            return false;
-        });
+            return onEnterKey(event);
+        });
+        field.setOnKeyListener((View view, int keyCode, KeyEvent event) -> onEscapeKey(keyCode, event));
 
         updateClearButton();
     }
@@ -153,6 +153,40 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /** scheduleSearch(0) cancels the pending debounced post and searches now. */
+    private void submitQuery() {
+        hideKeyboard();
+        scheduleSearch(0);
+    }
+
+    /**
+     * A physical Enter reaches the editor listener as a key event, not as a search action. Press,
+     * auto-repeat and release are all consumed, but only the first press searches.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        // No event means an on-screen action other than search.
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if (isFirstPress(event)) submitQuery();
+        return true;
+    }
+
+    /** Escape empties the field; in an already empty field it leaves search. */
+    private boolean onEscapeKey(int keyCode, KeyEvent event) {
+        if (!open || keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false;
+        // Repeats are ignored, so holding the key cannot clear the text and then leave as well.
+        if (isFirstPress(event)) {
+            if (field.length() > 0) field.setText("");
+            else host.onSearchBack();
+        }
+        return true;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void showKeyboard() {
